The status bar gauge draws its outline, fill and tip in one color whatever the percent is, so a nearly empty battery is easy to miss on a reading page. Let the owner of the gauge choose a percent and a warning color. At or below that percent the whole gauge should use the warning color, and above it the normal color should return. Changing the normal color during a warning must not cancel the warning. Nothing should warn before a first percent arrives. The option is off by default, a negative percent turns it off again, and existing callers see no difference.

Today the color and the percent of this gauge have nothing to do with each other. setColor hands its argument straight to frameBar, fillBar and tipBar, and keeps no copy. setPercent stores the value and calls setFrame on the fill bar, and that is all. The only sign of a low level is therefore a shorter bar inside an outline that looks the same as ever. StatusBar feeds the view through setColor and setPercent, so any link between the two has to live in this class or be rebuilt by whoever calls it.

Leaving it to the caller is possible, since it could compare the percent and call setColor with a warning color. But setColor is also how the normal color comes in, probably from the reading theme, so the caller would have to remember which color is current and undo the warning at the right moment. The view already holds the percent. If it also remembers the normal color, it can decide by itself which one to show, and the two inputs can arrive in any order.

I want the whole gauge to change, not only fillBar. Coloring the fill alone looks natural, but its width comes from computeFillWidth and follows the percent, so close to zero it is probably a sliver or nothing at all. The warning would fade exactly when it matters most. The outline and the tip do not get their size from setPercent, so coloring all three keeps the signal readable, and it also keeps the present habit of the three children always sharing one color.

The condition needs care. The threshold is inclusive, so a gauge set to warn at 15 warns at 15. The off state is a negative threshold, and I test for it explicitly instead of trusting the comparison. With a default of -1, a caller that passes -5 for an unknown level would otherwise satisfy percent <= lowPercent and get a lowColor of 0, which is fully transparent. There is also the start: percent is a plain float field and begins at 0, so a warning configured before the first reading would light up at once. A small percentKnown flag, set in setPercent, prevents that while a real reading of 0 still counts as low.

Take a normal color of 0xFF333333, a warning color of 0xFFCC0000 and a threshold of 15. Under the present lines, setPercent(40) followed by setPercent(15) only resizes the fill, and all three children stay 0xFF333333. Under the new ones, 40 leaves them at 0xFF333333, 15 turns them all to 0xFFCC0000, and 15.5 brings 0xFF333333 back. If setColor(0xFF999999) arrives while the percent is 15, today the gauge simply becomes 0xFF999999; with the warning active it stays 0xFFCC0000, and 0xFF999999 appears once the percent rises above 15.

For callers that never configure a warning, I want the behavior to be the same as now. setColor still passes its argument to the three children in the same order, because isLow is false with a negative threshold. setPercent compares the low state before and after storing the value and recolors only when it flips, so with the option off it makes the same setFrame call and no extra setShapeColor calls. The remembered color starts as 0xFF000000, matching the black the constructor gives the outline and, by its own comment, the other two children.

That constructor comment also says setColor changes all three together. This stops being quite true during a warning, when setColor only records the color for later, so the comment should point at the shared method that does the coloring. One thing still has to be checked: recoloring from setPercent relies on setShapeColor asking for a redraw. It probably does, since setColor calls nothing else after it today.

A test should pin down the boundary at 15 and just above it, the return to the normal color, a setColor during a warning, and a warning configured before any percent. It should also cover the option switched off by a negative threshold while the gauge is low, which must restore the normal color immediately, and a negative percent with the option never configured, which must leave the color alone.

@@ -20,6 +20,14 @@
     private final ProgressLayouter layouter = new ProgressLayouter();
     //0-100
     private float percent;
+    // False until the first setPercent, so that the initial 0 is not taken for a low level.
+    private boolean percentKnown;
+
+    // The normal color, as last given to setColor.
+    private int color = 0xFF000000;
+    // At or below this percent the gauge is drawn in lowColor; a negative value turns that off.
+    private float lowPercent = -1f;
+    private int lowColor;
 
     private ReadSdkBaseView frameBar;
     private ReadSdkBaseView fillBar;
@@ -30,7 +38,8 @@
 
         frameBar = new ReadSdkBaseView(context);
         frameBar.setRoundRectEnabled(true);
-        // All three children start black, and setColor changes all three together.
+        // All three children start black, like the color field, and applyColor changes all three
+        // together.
         frameBar.setShapeColor(0xFF000000);
         frameBar.setStrokeWidth(dp(1));
         frameBar.setInset(dp(1), dp(1));
@@ -67,9 +76,14 @@
     }
 
     public void setPercent(float percent) {
+        final boolean wasLow = isLow();
         this.percent = percent;
+        percentKnown = true;
         // Keeps the fill bar's left, top and height and recomputes only its width.
         fillBar.setFrame(fillBar.getLeft(), fillBar.getTop(), computeFillWidth(), fillBar.getHeight());
+        if (isLow() != wasLow) {
+            applyColor();
+        }
     }
 
     private int computeFillWidth() {
@@ -86,9 +100,33 @@
     }
 
     public void setColor(int color) {
-        frameBar.setShapeColor(color);
-        fillBar.setShapeColor(color);
-        tipBar.setShapeColor(color);
+        this.color = color;
+        applyColor();
+    }
+
+    /**
+     * Draws the gauge in lowColor while the percent is at or below lowPercent, and in the color
+     * given to setColor otherwise. A negative lowPercent, the default, turns this off.
+     */
+    public void setLowLevel(float lowPercent, int lowColor) {
+        this.lowPercent = lowPercent;
+        this.lowColor = lowColor;
+        applyColor();
+    }
+
+    private boolean isLow() {
+        return percentKnown && lowPercent >= 0 && percent <= lowPercent;
+    }
+
+    /**
+     * Colors the frame and the tip along with the fill, because a nearly empty fill bar is too
+     * narrow to carry the warning alone.
+     */
+    private void applyColor() {
+        final int shown = isLow() ? lowColor : color;
+        frameBar.setShapeColor(shown);
+        fillBar.setShapeColor(shown);
+        tipBar.setShapeColor(shown);
     }
 
     /**
